When a card is offered to the home pile without a concrete target, which happens when the reversed card is a blank, the pile judges it against the run in the blank card's suit. It compares types only, so the card's own suit never matters. A card can be accepted because it sits next to the end of another suit's run. A nine that should open a new suit is accepted or rejected depending on where that other run happens to end. Placement should follow each suit's own run, and a suit with no run yet should accept its nine.

The home pile decides whether a card may be placed on it in three cases. If the pile is empty, it takes only a nine, and on the very first move of the first round only the nine of suit 3. If the caller gives a target card, the source must share the target's suit and be one type away from it. If the target is null, which is what the game manager passes when the reversed card carries the blank flag, the pile reads its blank card's suit, takes the max and min of that suit through getPackOfCards(), and accepts the source if its type is one away from either end.

That third case is the weak one. The suit used for the comparison comes from getBlankCard(), not from the source card, and the source's suit is never checked. In a game where every suit is built outward from its own nine, comparing a card of one suit with the ends of another suit's run has no meaning.

Here is a concrete position. The pile holds the 9 and 10 of suit 3, the blank card's suit is 3, and the 9 of suit 1 is also down. The 11 of suit 1 is offered with no target. The present code takes cardMax as the 10 of suit 3, sees that 10 minus 11 is one away, and accepts the card, although the suit 1 run is only a single nine. Under the new rule the run of suit 1 runs from 9 to 9, the difference is 2 at both ends, and the 11 is refused.

The second symptom concerns nines. Once the game is under way, any nine may open its suit, which the empty-pile branch already expresses through getNumRound() and getNumMove(). The non-empty branch has no such path. A nine of suit 2 offered with no target is accepted only by accident, when the blank suit's run happens to end at 8 or 10. With a run of a lone 9 the differences are 0 and the nine is refused, even though suit 2 has no run yet and the nine is exactly what should start it. A further risk is that if the blank card's suit has no cards in the pile at all, cardMax is probably null and cardMax.getType() throws.

The fix is to make the null-target case look at the run of the source card's own suit. If that suit already has cards in the pile, the source must be one type away from its max or its min. If it has none, the source is treated as a run opener under the same rule as the empty pile: it must be a nine, and the nine of suit 3 is required only before the first move. That makes the empty-pile case and the new-suit case one rule instead of two that disagree.

I considered keeping the blank card's suit and simply adding a check that the source has the same suit. That would stop the cross-suit acceptances, but it would still leave nines of other suits unable to open their runs. It would also keep the throw when the blank suit has no run. Tying the run to the source's suit fixes all three with one lookup, so getBlankCard() is no longer needed in this method. I leave it alone, since other code probably still relies on the blank card.

To keep the three cases readable, I am moving the rules into small private helpers. One decides whether a card may open a run. It carries the nine check and the first-move check that now sits inline with a local gameManager, and that local is no longer needed in the main method. One decides whether a card extends the run of its own suit. A tiny static one answers "is this card one type away from that one". The target branch uses that last helper too, so the adjacency test is written once. The magic 9 and 3 become named private constants, because the opener helper is now reached from two branches and the numbers should not be repeated. Both are private, so nothing outside the class sees a new name.

The main method keeps its shape and its contract. It clears cardsAvailableForImp, adds the source card when allowed, and returns the same shared list. The game manager's call, which adds the result into its own list and passes null for a blank reversed card, compiles and works unchanged. Only the answer for null-target offers changes, and it changes exactly where the old answer compared against the wrong suit. The target branch gives the same result as before: same suit and a type difference of one.

One assumption needs checking. I treat a null result from getMax or getMin for a suit as "this suit has no run yet". The present code never reaches that case safely, so I have nothing in the visible lines to confirm it. Cards.getMax probably returns null when no card of the suit matches. If it throws or returns a sentinel instead, the new-suit branch needs adjusting. I check both ends for null rather than only one, so a half-answer cannot slip through.

There are a few edge cases. The empty-pile branch still handles the first move, and its comment about suit 3 stays true. A non-empty pile offering a nine of suit 3's own run is handled by the extend rule: with a run from 9 to 10, a nine of suit 3 cannot be offered again in a single deck. A source of a suit whose run is a lone 9 accepts an 8 or a 10, since both ends are that nine. The suits' runs no longer interfere with one another in either direction.

The comment in front of the null-target branch described the old comparison "by type alone with both ends of the run in the blank card's suit". That is no longer true, so I am rewording it to speak of the run of the source's own suit and to mention the nine of a suit without a run. The file header also gets a sentence saying that every suit forms its own run opened by its nine, so the rule is stated where a reader looks first.

A test should pin down the two positions above. With the 9 and 10 of suit 3 and the 9 of suit 1 down, an 11 of suit 1 with no target must yield an empty list, and a 10 of suit 1 must yield a list holding it. With a non-empty pile and no card of suit 2, a nine of suit 2 with no target must be accepted, and an 8 of suit 2 refused. The empty-pile rules and the target rules should be asserted as before, so the refactor of those branches is covered too.

@@ -3,6 +3,8 @@
  * getCardsAvailableForImp returns the shared cardsAvailableForImp list: it holds the source card
  * if it may be placed and is empty otherwise. The list is cleared on each call, so callers must
  * use it before calling again. Cards are kept sorted by type through CardComparator.
+ * Every suit forms its own run in the pile: it is opened by the nine of that suit and grows one
+ * type at a time at either end.
  */
 package ru.belnotra.thousandplus.android.game.nine;
 
@@ -18,6 +20,11 @@
 
 	public static final String TAG = HomeSmart.class.getSimpleName();
 	private static final long serialVersionUID = 1373191486399072599L;
+	
+	/** Type of the card that opens the run of a suit. */
+	private static final int RUN_START_TYPE = 9;
+	/** Suit of the nine that must open the very first move of the game. */
+	private static final int FIRST_MOVE_SUIT = 3;
 	
 	@Override
 	public void addCard(Card card) {
@@ -42,41 +49,60 @@
 	public List<Card> getCardsAvailableForImp(Card sourceCard, Card targetCard) {
 		cardsAvailableForImp.clear();
 		
-		NineGameManager gameManager = (NineGameManager)getGameManager();
-		
 		if(getCardsSize()==0) {
 			// an empty home pile accepts only a nine; the very first move must be the nine of suit 3
-			if(sourceCard.getType()==9) {
-				if(gameManager.getNumRound()!=0||gameManager.getNumMove()!=0||sourceCard.getSuit()==3) {
-					cardsAvailableForImp.add(sourceCard);
-				}
+			if(canOpenRun(sourceCard)) {
+				cardsAvailableForImp.add(sourceCard);
 			}
 		} else {
-			// With no target, the source is compared by type alone with both ends of the run in
-			// the blank card's suit. It is accepted when it is one away from either end; for
-			// example, with a run from 8 to 10, a 7 or an 11 passes.
+			// With no target, the source is compared with both ends of the run of its own suit.
+			// It is accepted when it is one away from either end; for example, with a run from 8
+			// to 10, a 7 or an 11 of that suit passes. A suit without a run accepts its nine.
 			if(targetCard==null) {
-				final Cards pOfC = getPackOfCards();
-				final int linkingSuit = getBlankCard().getSuit();
-				final Card cardMax = pOfC.getMax(linkingSuit, 2, 0);
-				final Card cardMin = pOfC.getMin(linkingSuit, 2, 0);
-				if(Math.abs(cardMax.getType()-sourceCard.getType())==1) {
-					cardsAvailableForImp.add(sourceCard);
-				} else if(Math.abs(cardMin.getType()-sourceCard.getType())==1) {
+				if(canExtendOwnRun(sourceCard)) {
 					cardsAvailableForImp.add(sourceCard);
 				}
 			} else {
 				// With a target, the source needs the same suit and a type one away, e.g. a target
 				// 10 accepts 9 or 11 of its suit.
-				if(sourceCard.getSuit()==targetCard.getSuit()) {
-					if(Math.abs(targetCard.getType()-sourceCard.getType())==1) {
-						cardsAvailableForImp.add(sourceCard);
-					}
+				if(sourceCard.getSuit()==targetCard.getSuit()&&isOneAway(targetCard, sourceCard)) {
+					cardsAvailableForImp.add(sourceCard);
 				}
 			}
 		}
 		
 		return cardsAvailableForImp;
+	}
+	
+	/**
+	 * A nine opens the run of its suit. Before the first move of the first round only the nine
+	 * of suit 3 may open one.
+	 */
+	private boolean canOpenRun(Card sourceCard) {
+		if(sourceCard.getType()!=RUN_START_TYPE) {
+			return false;
+		}
+		final NineGameManager gameManager = (NineGameManager)getGameManager();
+		return gameManager.getNumRound()!=0||gameManager.getNumMove()!=0||sourceCard.getSuit()==FIRST_MOVE_SUIT;
+	}
+	
+	/**
+	 * The source extends the run of its own suit when it is one away from either end of that
+	 * run. A suit that has no run in the pile yet may only be opened by its nine.
+	 */
+	private boolean canExtendOwnRun(Card sourceCard) {
+		final Cards pOfC = getPackOfCards();
+		final int suit = sourceCard.getSuit();
+		final Card cardMax = pOfC.getMax(suit, 2, 0);
+		final Card cardMin = pOfC.getMin(suit, 2, 0);
+		if(cardMax==null||cardMin==null) {
+			return canOpenRun(sourceCard);
+		}
+		return isOneAway(cardMax, sourceCard)||isOneAway(cardMin, sourceCard);
+	}
+	
+	private static boolean isOneAway(Card runCard, Card sourceCard) {
+		return Math.abs(runCard.getType()-sourceCard.getType())==1;
 	}
 	
 	@Override
